ObjectFlags keeps a registry that maps every bit index to a name, but that mapping only works one way. The names are used for printing and iteration, yet a flag can be read or changed only through its numeric index. Code that holds only a flag's name, such as one taken from toString output or from iterating the names, cannot test or toggle that flag. We want flags to be readable, settable and clearable by their registered name. An unknown name, or a name with no bit in the 32-bit mask, should fail clearly rather than silently touch the wrong bit.

Right now the Names registry is a write-and-read-by-position list. register appends a name and returns its position, which becomes the bit index. getName(index) goes the other way, from index to name. toString uses getName to turn set bits into text, and iterator walks the registered names. Every operation that tests or changes a single bit takes an int: get, set(int), set(int, boolean), unSet and the indexer. So the registry can turn an index into a name, but there is nothing that turns a name back into an index.

That asymmetry is the gap. The registry's whole reason to exist is to give bits meaningful names. Yet anything that starts from a name, for example a diagnostic that echoes a flag name from toString output or a setting keyed by the names produced by iteration, has to reimplement the lookup by walking the enumerator itself. The subclasses I know of work around this by holding static int constants such as MUTATION_OBSERVER_COMPOUND_MICROTASK_QUEUED. That is fine inside the owning class but useless to code that only has the name.

I want the lookup to live in Names, because Names owns the list. I will add an indexOf(String) there that returns the position of the first matching entry, or -1 when nothing matches. I will write it as a plain loop over size() and get_Item, the same calls the class already makes on its List, rather than relying on a search method of that list type that the file does not use yet. The comparison is null-safe equals, so a registry that somehow holds a null entry does not blow up the lookup. Matching is case-sensitive, like everything else keyed by these strings.

register explicitly does not reject duplicates, and its comment says a repeated name gets a second index. With a name-based lookup that matters: the later index can never be reached by name. I will keep register unchanged, because rejecting duplicates would change what existing subclasses get at registration time. Instead I will extend its comment to say that lookup by name finds the first registration. I will also update the class header so it no longer implies that bits can only be reached by index.

On ObjectFlags itself I add get(String), set(String, boolean) and unSet(String). All three go through one private resolveIndex helper and then delegate to the existing int-based methods, so the bit arithmetic stays in one place. I deliberately leave out a single-argument set(String). The class already has set(ObjectFlags), and a call like set(null) currently resolves to that overload. A second reference-typed single-argument overload would make such a call ambiguous at compile time. set(String, boolean) covers the same need without that risk. get(String) and unSet(String) sit beside get(int) and unSet(int), and since int cannot take a reference, no existing call changes resolution.

The helper must decide what counts as a failure. An unknown name gives -1 from indexOf. Silently treating that as "not set" in get would hide typos, and in set it would be worse: 1 << -1 is 1 << 31 in Java, because the shift distance is masked to five bits, so an unknown name would quietly flip the top bit. That alone is a reason to throw.

The upper bound needs the same care. register happily hands out index 32 and beyond, but 1 << 32 equals 1, so a 33rd registered name would alias bit 0. The int-based methods already behave that way for callers who pass large indices, and I will leave them as they are. The name-based path, though, should not introduce new aliasing, so resolveIndex rejects any index of 32 or more as well.

For the exception type I use the standard IllegalArgumentException. The problem is a bad argument, not a bad object state. InvalidOperationException, which set(ObjectFlags) already throws for mismatched registries, would describe the wrong thing. The message includes the offending name so the failure can be diagnosed.

Here is an example. Take a subclass whose registry holds A, B and C, with the value at 0. Today the only way to turn on C by name is to iterate the names, count to position 2 and call set(2). With the new lines, set("C", true) resolves C to 2, ORs in 1 << 2, and leaves the value at 4. toString then gives "C", get("C") is true, get("B") is false, and unSet("C") brings the value back to 0. get("D") throws IllegalArgumentException instead of returning false, and the value is untouched.

A second case is duplicates. If a registry registers A, B, then A again, indexOf("A") returns 0. set("A", true) sets bit 0 only, and the bit at index 2 is still reachable by its int index as before. That behaviour is what the updated register comment describes.

Nothing else in the class has to change. The int-based accessors, the indexer, set(ObjectFlags), iteration and toString keep their exact behaviour, and Names gains a method without losing any. The existing subclasses construct Names, register into it and return it from getNames. They will pick up the name-based access automatically without touching their own code.

A test should pin down a few things. First, a name round-trips: set by name, read by name, read by index and via toString all agree. Second, set(name, false) and unSet(name) clear only that bit while neighbours keep their state. Third, an unregistered name throws from each of the three methods and leaves the value unchanged. Fourth, the first registration wins for a duplicate. Fifth, a registry with more than 32 names rejects the 33rd name through the name-based methods instead of toggling bit 0. Names.indexOf deserves its own check for -1 on a miss and for a null argument against a registry without null entries.

@@ -3,9 +3,10 @@
  * bit index to a display name. Subclasses supply the registry through getNames, and instances that
  * return the same Names object share one naming scheme. The indexer, get, set(int), set(int,
  * boolean) and unSet each test or change a single bit through the mask 1 << index, while
- * set(ObjectFlags) copies the whole mask between instances that share a registry. toString joins
- * the names of the set bits, and iteration yields every registered name from the registry, whether
- * its bit is set or not.
+ * set(ObjectFlags) copies the whole mask between instances that share a registry. get(String),
+ * set(String, boolean) and unSet(String) do the same by registered name, resolving it through the
+ * registry first. toString joins the names of the set bits, and iteration yields every registered
+ * name from the registry, whether its bit is set or not.
  */
 package com.aspose.html.common;
 
@@ -77,9 +78,25 @@
         }
 
         /**
+         * Returns the bit index of the first registration of name, or -1 when the name is not
+         * registered. Names are compared with equals, so the lookup is case-sensitive.
+         */
+        @SyntaxSignature("M:Aspose.Html.Common.ObjectFlags.Names.IndexOf(string)")
+        @DeclarationSyntaxType_public
+        public final int indexOf(String name) {
+
+                for (int i = 0; i < this.names.size(); i++) {
+                    String item = this.names.get_Item(i);
+                    if (name == null ? item == null : name.equals(item))
+                        return i;
+                }
+                return -1;
+        }
+
+        /**
          * Appends the name and returns its new position, which serves as the bit index: the third
          * registration returns 2. Duplicate names are not checked, so a repeated name gets a
-         * second index.
+         * second index; lookup by name always finds the first registration.
          */
         @SyntaxSignature("M:Aspose.Html.Common.ObjectFlags.Names.Register(string)")
         @DeclarationSyntaxType_public
@@ -138,6 +155,17 @@
         return (this.value & (1 << index)) != 0;
     }
 
+    /**
+     * True when the flag registered under name is set. Throws IllegalArgumentException when the
+     * name is not registered or has no bit in the mask.
+     */
+    @SyntaxSignature("M:Aspose.Html.Common.ObjectFlags.Get(string)")
+    @DeclarationSyntaxType_public
+    public final boolean get(String name) {
+
+        return this.get(this.resolveIndex(name));
+    }
+
     @Override
     @SyntaxSignature("M:Aspose.Html.Common.ObjectFlags.GetEnumerator()")
     @DeclarationSyntaxType_public
@@ -150,6 +178,18 @@
     @DeclarationSyntaxType_abstract
     @DeclarationSyntaxType_protected
     protected abstract ObjectFlags.Names getNames();
+
+    @SyntaxSignature("M:Aspose.Html.Common.ObjectFlags.ResolveIndex(string)")
+    @DeclarationSyntaxType_private
+    private int resolveIndex(String name) {
+
+        int index = this.getNames().indexOf(name);
+        // An unknown name gives -1, which would shift onto bit 31, and names past the 32nd would
+        // wrap onto low bits, so both are rejected before the mask is touched.
+        if (index < 0 || index >= 32)
+            throw new IllegalArgumentException("Unknown flag name: " + name);
+        return index;
+    }
 
     @SyntaxSignature("M:Aspose.Html.Common.ObjectFlags.Set(ObjectFlags)")
     @DeclarationSyntaxType_public
@@ -180,6 +220,17 @@
             this.value |= 1 << index;
         else
             this.value &= ~(1 << index);
+    }
+
+    /**
+     * Sets or clears the flag registered under name; other flags keep their state. Throws
+     * IllegalArgumentException when the name is not registered or has no bit in the mask.
+     */
+    @SyntaxSignature("M:Aspose.Html.Common.ObjectFlags.Set(string,bool)")
+    @DeclarationSyntaxType_public
+    public final void set(String name, boolean value) {
+
+        this.set(this.resolveIndex(name), value);
     }
 
     @Override
@@ -210,4 +261,15 @@
 
         this.value &= ~(1 << index);
     }
+
+    /**
+     * Clears the flag registered under name. Throws IllegalArgumentException when the name is
+     * not registered or has no bit in the mask.
+     */
+    @SyntaxSignature("M:Aspose.Html.Common.ObjectFlags.UnSet(string)")
+    @DeclarationSyntaxType_public
+    public final void unSet(String name) {
+
+        this.unSet(this.resolveIndex(name));
+    }
 }
